Rotating the device or coming back after the system kills the app sends the user's item list back to where it starts. Whatever page the reader had reached and whether they were filtering to the current service are forgotten. The reload then requests the default page with the default filter. For someone paging through a prolific user's contributions, this is annoying and easy to trigger.

The screen should reopen on the same page and with the same filter after it is recreated. This should only happen when the saved position belongs to the user being shown.

Today onCreate rebuilds everything from the intent. It reads the "user" Parcelable extra into displayedUser, builds the UserbarPartial banner, calls updateMessagebar and then taskItemsIndex. The Bundle passed to onCreate is handed to super.onCreate and never read again. Nothing in this class overrides onSaveInstanceState either, so the activity keeps no state of its own across a configuration change.

getRequest depends on two inherited fields, currentPageItems and blFilterCurrentService. The first becomes the "page" parameter through String.valueOf. The second chooses the host twice, once through renrora.setHost and once in the URL, and updateMessagebar probably reflects it too through setFilterMessage. Both fields live on the activity instance. When Android destroys and recreates the activity, the new instance probably starts with their initial values from the superclass. The intent survives, so the user is the same. The first taskItemsIndex of the new instance then asks for the starting page with the default filter.

Take an example. The reader is viewing user 42, has moved to page 3 and has turned the service filter off, so requests go to the community host. They rotate the phone. Under the present lines, the new instance runs onCreate and calls taskItemsIndex. getRequest builds a query with "page" set to whatever currentPageItems starts at, and with a host chosen by the default value of blFilterCurrentService. The reader is back at the beginning, possibly on the other host. With the change, the saved Bundle holds user id "42", page 3 and filter false. onCreate restores those before the message bar and the first load. getRequest then sends page=3 to the community host, as before the rotation.

The standard Android mechanism fits this directly. I override onSaveInstanceState to write the page number and the filter flag into the outgoing Bundle. onCreate already receives that Bundle as icicle, and taskItemsIndex is called from onCreate itself. So the restore has to happen there, before updateMessagebar and before taskItemsIndex. onRestoreInstanceState would run after onCreate, and by then the first load has already started with the wrong page. That rules it out.

I put the restore in its own small method, restoreBrowsingState, called from onCreate right after the user is resolved and before the banner comment. This keeps onCreate readable. Running it before updateMessagebar matters: setFilterMessage then sees the restored filter value, so the message bar and the request agree.

I also save displayedUser's id next to the page and filter, and restore only when the saved id equals the id of the user being shown. Normally the intent and the saved state describe the same user, so this check costs nothing. It does guard against the restored page being applied to a different user, for example if the activity is relaunched with another user while some saved state still applies. A page number only makes sense together with a user. I compare with savedUserId.equals(displayedUser.getId()). getId already returns a String, since getRequest assigns it to a String.

I considered saving the whole User as a Parcelable, so the activity could also recover when the intent lacks it. The intent is kept across recreation, though, so onCreate already gets the user again from extras. Writing the user into the state Bundle would duplicate data without fixing anything. The case where only a "user_id" extra is present is still a TODO. It needs a fetch of the user's details, which is a separate job, and I leave it alone.

Keys: I add three constants beside TAG with a prefix specific to this screen. That way they cannot collide with whatever the superclass or the framework puts into the same Bundle. The values are private to the saved-state Bundle, not sent to any server and not persisted anywhere lasting, so naming them freely is safe.

Types: String.valueOf(currentPageItems) in getRequest shows the page is a number, and it is probably an int counter. I store it with putInt and read it with getInt. blFilterCurrentService is used directly as an if condition, so it is a boolean, stored with putBoolean. On the restore side I check containsKey for each key before assigning. A Bundle from another path that has the user id but lacks one entry then leaves that field at its current value instead of forcing 0 or false.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but the list superclass may already widen it. A public override compiles in both cases, while a protected one would not compile against a public parent. The override calls super first, so whatever the superclass and the framework save, such as view state, is kept. It writes nothing when displayedUser is null. That matches getRequest, which also does nothing without a user, and it avoids a NullPointerException on getId.

Edge cases. A first launch has icicle == null, so restoreBrowsingState returns immediately and behaviour is exactly as today. A state saved for a different id, or without an id, is ignored, and a debug line is logged with the TAG already used in getRequest. A null displayedUser also returns early, in the same way getRequest does. One thing still needs checking: whether the inherited list shows a single page at a time or appends pages as the user goes. The request asks for one page with a per_page count, which suggests one page at a time. If the list appends instead, restoring page 3 would show page 3 alone rather than pages 1 to 3. I expect the former, but I should confirm it against the superclass's pagination before relying on it.

Nothing else in the class has to change. The follow and block hooks, the ads, the tracker path and the menu still work from displayedUser, which restoration does not touch. updateRenroraTabItems still hands the same items list over. Callers that open this screen with a "user" extra, such as the comment adapter, get the same first launch as today. The class name check used elsewhere is unaffected. The file header comment describes what onCreate does, so I extend it to mention the restored page and filter, keeping it accurate.

A test should pin down a few things. First, recreating the activity for the same user after moving to a later page produces a request whose "page" parameter is that later page. Second, a saved filter of false leads to the community host both in setHost and in the URL. Third, a saved Bundle carrying a different user id leaves the page and filter at their defaults. Finally, a fresh launch with no saved state builds exactly the request it builds today.

@@ -1,8 +1,10 @@
 /*
  * Shows the items one user has posted, page by page, with a user banner at the top and ads in the
- * item area. onCreate takes the user from the "user" Parcelable extra, builds the UserbarPartial
- * banner and the message bar, then starts loading with taskItemsIndex. The inherited list
- * machinery then calls getRequest, getItems and the postExecute hooks. Follow and block results go
+ * item area. onCreate takes the user from the "user" Parcelable extra, restores the page and the
+ * service filter saved for that same user when the activity is recreated, builds the
+ * UserbarPartial banner and the message bar, then starts loading with taskItemsIndex. The
+ * inherited list machinery then calls getRequest, getItems and the postExecute hooks. The page and
+ * the filter are saved in onSaveInstanceState. Follow and block results go
  * through the superclass first, and the resulting status is passed on to the banner.
  */
 package com.renrora.android.engine;
@@ -27,6 +29,10 @@
 public class UsersShowListActivity extends RenroraListActivity {
 
 	public static final String TAG = "UsersShowListActivity";
+	/** Keys used to keep the browsing position when the activity is recreated. */
+	protected static final String STATE_USER_ID = "users_show_user_id";
+	protected static final String STATE_PAGE = "users_show_page";
+	protected static final String STATE_FILTER = "users_show_filter";
 	protected UserbarPartial userbar;
 	protected LinearLayout llUsersItems;
     
@@ -59,6 +65,9 @@
 			debug("TODO retrieve user infos");
 		}
 		
+		// On reprend la page et le filtre si l'activite est recreee (rotation, etc.)
+		restoreBrowsingState(icicle);
+
 		// On affiche le bandeau
 		userbar = new UserbarPartial(this, displayedUser);
 		userbar.display();
@@ -66,6 +75,41 @@
 
 		taskItemsIndex();
     	return;
+    }
+
+    /**
+     * Restores the page and the service filter saved by onSaveInstanceState, but only when they
+     * were saved for the user displayed now. Does nothing on a first launch.
+     */
+    protected void restoreBrowsingState(Bundle state) {
+    	if (state == null || displayedUser == null) {
+    		return;
+    	}
+    	String savedUserId = state.getString(STATE_USER_ID);
+    	if (savedUserId == null || !savedUserId.equals(displayedUser.getId())) {
+    		Log.d(TAG, "no browsing state for user_id=" + displayedUser.getId());
+    		return;
+    	}
+    	if (state.containsKey(STATE_PAGE)) {
+    		currentPageItems = state.getInt(STATE_PAGE);
+    	}
+    	if (state.containsKey(STATE_FILTER)) {
+    		blFilterCurrentService = state.getBoolean(STATE_FILTER);
+    	}
+    }
+
+    /**
+     * Keeps the current page and service filter, tagged with the displayed user's ID, so that a
+     * recreated activity reloads the same page for the same user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (displayedUser != null) {
+    		outState.putString(STATE_USER_ID, displayedUser.getId());
+    		outState.putInt(STATE_PAGE, currentPageItems);
+    		outState.putBoolean(STATE_FILTER, blFilterCurrentService);
+    	}
     }
 
     public void updateMessagebar() {
